The feedback image dialog shows a picture at one fixed size. Feedback pictures are often screenshots, and small text in them can be hard or impossible to read on a phone, so the preview fails at its main job. Let people enlarge the picture by pinching or double-tapping, drag it around while enlarged, and double-tap again to return to normal size. Dragging must not pull the enlarged picture out of its place. Each newly shown picture starts at normal size. Closing the dialog and the existing tap tracking must keep working as they do now.

The dialog describes itself as a full-size preview, but all it does with the picture is hand the URL, the `img` view and a placeholder to `GlideMG`. After that nothing reacts to the picture. Taps on the inner panel are only tracked, and the other controls cancel the dialog. A tall screenshot fitted to a phone screen therefore stays as small as the layout makes it, and the reader has no means of looking closer. The feedback history list, its detail view and the feedback image list all open pictures through this dialog, so improving it here serves all three without touching them.

I want three gestures: pinch to any size within limits, double-tap to jump between normal and enlarged, and drag to move. The platform already has `ScaleGestureDetector` and `GestureDetector` for these, so I need no new dependency. I allow a zoom from 1 to 4, with double-tap going to 2. Below 1 the picture would be smaller than the preview already gives, which helps nobody. Above 4 most pictures probably show only blur.

The first decision is where to listen. The obvious place is `img`, but a listener there has to consume the first touch to receive the rest of the gesture, and then the panel underneath would no longer get its tap and its tracking would go quiet. Instead I listen on `layout_7`, which already has a click listener and so receives whole gestures. The touch listener feeds both detectors and returns false, so the panel's own click handling continues exactly as before. A double-tap is still two taps to the tracker, just as it is now.

Listening on the panel has a second benefit. Touch coordinates reported to a view that is itself being scaled and moved shift along with it, which makes dragging jitter. The panel stays still while only the picture inside it changes, so the distances from `onScroll` are plain screen pixels and can be applied directly. They arrive as previous position minus current position, which is why I negate them.

The second decision is how to enlarge. One way is to switch the image view to a matrix scale type and compute a matrix from the drawable's size. That means knowing when the placeholder has been replaced by the real picture and reproducing the fit the layout currently chooses. Scaling and translating the view itself avoids all of that: the placeholder and the loaded picture are treated alike, and normal size is simply scale 1 with no offset, which is what people see today.

All gestures go through one method, `applyZoom`, which takes the wanted zoom and a movement. It clamps the zoom, rescales the current offset by the change in zoom so that the point in the middle stays in the middle, adds the movement, and clamps the result. Half of the extra size is the overhang on each side, so that is the furthest the picture may move. Because the overhang is zero at zoom 1, returning to normal size also recentres the picture, and a drag at normal size does nothing.

Take a picture view 800 pixels wide. Today a double-tap leaves it 800 wide, and so does a pinch. With the new behaviour a double-tap sets the zoom to 2, so the picture is drawn 1600 wide and may move up to 400 either way. Dragging a finger 100 pixels to the left gives a distance of 100 and an offset of -100. Dragging a further 500 asks for -600 and stops at -400, with the right edge of the picture on the right edge of its place. A pinch with factor 3 from there asks for 6 and gets 4; the offset scales to -800, well inside the new limit of 1200.

Some smaller points matter. By default `GestureDetector` stops reporting scrolls once it sees a long press, so someone who rests a finger and then drags would find the picture stuck; I turn long press off. In `showImage` I return to normal size after the load has been requested, inside the existing `try`, so a second picture in the same dialog does not inherit the zoom of the first. For a fresh dialog that reset changes nothing.

Two things depend on the layout and still have to be checked there. The picture probably sits inside `layout_7`, and the gestures rely on that. An enlarged picture can also be drawn over its neighbours within the panel, possibly the close icon. The icon would still take its taps, since `img` gets no touch handling, but if it ends up underneath, the drawing order in the layout should be looked at.

A test should drive the panel with touch events and read the scale and translation of `img`. It should pin down the double-tap toggle, the limits at 1 and 4, the stop at the edge, a drag at normal size leaving the offset at zero, and a new `showImage` call returning to scale 1. It should also confirm that a single tap on the panel still triggers its click listener and does not close the dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows a full-size preview of one feedback image, loaded by URL. Tapping the outer area or the
  * close icon cancels the dialog, and the close icon also reports a "close_image" click event under
- * "feed_back". Taps on the inner panel are only tracked, so they do not close it. The loading
- * placeholder is chosen by the current theme.
+ * "feed_back". Single taps on the inner panel are only tracked, so they do not close it. Pinching
+ * or double-tapping the panel zooms the picture, and dragging moves it while it is enlarged. The
+ * loading placeholder is chosen by the current theme.
  */
 package com.nordelia.app.view.dialog;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,6 +30,12 @@
     private ConstraintLayout view;
     private LinearLayout layout_7;
     private Context mContext;
+
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    // Current zoom of the picture; MIN_ZOOM is the size given by the layout.
+    private float zoom = MIN_ZOOM;
 
     public FeedbackImageDialog(Context context) {
         super(context, R.style.style_dialog);
@@ -60,6 +70,7 @@
                 ThinkingDataAutoTrackHelper.trackViewOnClick(v, "");
             }
         });
+        setUpZoom();
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +83,56 @@
 
     }
 
+    // Listens on the panel, which stays still while the picture inside it is scaled and moved.
+    private void setUpZoom() {
+        final ScaleGestureDetector pinchDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                applyZoom(zoom * detector.getScaleFactor(), 0, 0);
+                return true;
+            }
+        });
+        final GestureDetector moveDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                applyZoom(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, 0, 0);
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                applyZoom(zoom, -distanceX, -distanceY);
+                return true;
+            }
+        });
+        // A long press would otherwise stop the drag that follows it.
+        moveDetector.setIsLongpressEnabled(false);
+        layout_7.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                pinchDetector.onTouchEvent(event);
+                moveDetector.onTouchEvent(event);
+                // Not consumed, so the panel's click listener still gets its taps.
+                return false;
+            }
+        });
+    }
+
+    // Zooms the picture about the middle of its place, then moves it by the given pixels.
+    private void applyZoom(float newZoom, float moveX, float moveY) {
+        float oldZoom = zoom;
+        zoom = Math.max(MIN_ZOOM, Math.min(newZoom, MAX_ZOOM));
+        // The enlarged picture overhangs by this much on each side, so it may move no further.
+        float maxX = img.getWidth() * (zoom - 1) / 2;
+        float maxY = img.getHeight() * (zoom - 1) / 2;
+        float x = img.getTranslationX() * zoom / oldZoom + moveX;
+        float y = img.getTranslationY() * zoom / oldZoom + moveY;
+        img.setScaleX(zoom);
+        img.setScaleY(zoom);
+        img.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        img.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
+    }
+
     //展示图片
     public void showImage(String url) {
         try {
@@ -82,6 +143,8 @@
                 defaultImg = R.mipmap.icon_img_loading_light;
             }
             GlideMG.getInstance().loadImageWithPlaceholder(mContext,url,img,defaultImg);
+            // A new picture always starts at normal size.
+            applyZoom(MIN_ZOOM, 0, 0);
         }catch (Exception e){
             e.printStackTrace();
         }
